The table list can end up showing the wrong category's tables. When the user switches categories quickly, or the list is reloaded while an earlier load is still running, each request reports back to the screen whenever its reply arrives. If an older reply arrives after a newer one, the screen shows tables for a category that is no longer selected. A late failure from an abandoned request can also show an error over a list that loaded correctly. Only the reply to the most recent list request should reach the screen.

Today `getTableList` sends `queryMerchantArea` with the merchant code and the category code. Its callback passes whatever array comes back straight to `getView().onGetTableList`, or calls `getView().onError()` on failure. Nothing ties a reply to the request that produced it. A new call does not cancel an earlier one: `bindLifecycle(mLifecycleOwner)` binds every request to the same owner, so they all live until that owner ends.

The presenter is made with the fragment as its owner, so the fragment probably calls `getTableList` each time the user picks a category or refreshes. With two requests in flight, the order in which the view sees results depends only on the network. Say the user picks category A (request 1) and then category B (request 2). B's reply comes back first and then A's. Both callbacks run, and the view ends up showing A's tables while B is selected. If A's request fails after B's list has loaded, the view gets `onError()` even though the list on screen is correct.

The fix belongs here and not in the view. The presenter is the only place that knows which request each callback belongs to. I keep a request counter in the presenter. Each `getTableList` call increments it and captures the new value in a local `requestId` that the anonymous callback closes over. When the reply arrives, both `onSuccess` and `onError` compare `requestId` with the current counter and return early if a newer request has started since. In the example, the counter is 2 after the second call. A's reply carries 1 and is dropped, and B's carries 2 and is delivered, so the view shows B's tables whatever the arrival order.

I considered two alternatives. The first is to check the category code in the reply against the latest requested one. The callback only receives `TableListBean` objects, and I would be guessing which of their fields mirrors the category. That check would also fail when the same category is requested twice in a row. The second is to cancel the earlier request. That would need a cancellation hook on the request builder, and this file uses no such call. A counter needs nothing beyond what is already here.

Failures need the same treatment as successes. A stale `onError` must not reach the view, or the screen could flash an error over a good list. A failure of the latest request still calls `onError()` as before. When only one request is ever in flight, nothing changes: the counter equals the captured id, and both callbacks behave as they do today.

The counter is a plain `int` field, not volatile. `getTableList` is probably called on the main thread, and the callbacks are probably delivered there too, since they touch the view directly. So every read and write happens on one thread. Overflow is not a practical concern, and wrap-around equality still works because only the latest value is compared. `deleteTable` keeps its behaviour: its loading, toast and `onDeleteSucceed` flow does not touch the counter. A reload the view starts after a successful delete is simply the newest list request and wins as usual.

The header comment says the parsed array is handed to the view, or `onError` is called, so I extend it to say only the most recent list request reports back. A short comment on the field and at the point where the id is captured explains why replies are compared. The server keys, the endpoint and the parameters sent are unchanged.

A test should issue two `getTableList` calls with a stubbed transport. It should complete the second and then the first, and check that `onGetTableList` is called exactly once, with the second reply's list. A second case should let the second succeed and the first fail, and check that `onError` is never called. A third case should confirm that a single request that fails still calls `onError` once.

@@ -1,7 +1,9 @@
 /*
  * Sends the table-list screen's two server requests and turns their replies into view callbacks.
  * getTableList posts the merchant and category codes and hands the parsed array of TableListBean
- * to the view, or calls the view's onError when the request fails. deleteTable posts the full
+ * to the view, or calls the view's onError when the request fails. Only the most recent
+ * getTableList call reports back; replies to earlier calls that arrive late are dropped, so the
+ * view never shows a list for a category that is no longer selected. deleteTable posts the full
  * description of one table and shows a loading state while the call runs. On success it toasts the
  * server's reply text and then tells the view the delete went through.
  */
@@ -22,6 +24,12 @@
 public class ITableListPresenter extends BasePresenter<ITableListContract.View>
         implements ITableListContract.Presenter {
     /**
+     * Incremented by every getTableList call. A list reply is delivered to the view only if it
+     * belongs to the latest call, so out-of-order replies cannot overwrite a newer list.
+     */
+    private int mTableListRequestId;
+
+    /**
      * Each request below is bound to mLifecycleOwner from the base class, set from the owner
      * passed here.
      */
@@ -31,6 +39,9 @@
 
     @Override
     public void getTableList(String merchantCode, String tableClassCode) {
+        // Earlier list requests are not cancelled, so remember which call this is and ignore its
+        // reply if a newer call has started by the time it arrives.
+        final int requestId = ++mTableListRequestId;
         // The category code is sent under the server key tableAreaCode, the same key deleteTable
         // uses for it.
         HttpRequest.post("queryMerchantArea")
@@ -40,11 +51,19 @@
                 .executeArray(TableListBean.class, new SimpleHttpCallBack<TableListBean>() {
                     @Override
                     public void onSuccess(ArrayList<TableListBean> tableListBeans) {
+                        if (requestId != mTableListRequestId) {
+                            // A newer list request is running; this list is out of date.
+                            return;
+                        }
                         getView().onGetTableList(tableListBeans);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != mTableListRequestId) {
+                            // The failure belongs to a request the view no longer waits for.
+                            return;
+                        }
                         getView().onError();
                     }
                 });
